The money-flow tests cover withdrawing only through the new-card form. A user who already has a bound card withdraws to it without choosing a bank or typing a card number, and no test follows that path to the end. We need a case that starts with a card bound through the backend, withdraws from the screen and confirms in the password/SMS dialog. It should check the fee, the success toast and the balance, and that no second card gets bound. The card-replacement case should also confirm that its rejected submit leaves the balance untouched.

Right now bindACardAndWithdraw is the only test that completes a withdrawal. It registers a user, goes through real-name, opens BindWithDrawActivity with no card, picks a bank from the list, fills in the new-card form and submits. Then it drives the confirmation dialog: the login password, a click on the SMS button, a wait for the "验证码发送成功" toast, the code fetched from Backend, and a click on tv_confirm. replacingACardNeedsTheNewCard does start from a card bound through Backend with bindBankCard. It only checks that replacing the card demands a bank, and never submits a real withdrawal.

So the common case is untested: a returning user withdraws to the card already on file. On that screen ll_my_card is showing and ll_new_card is hidden. The replacement test relies on this, since it waits for ll_my_card and asserts ll_new_card is visible after tv_replace_card is clicked. If that branch stopped sending the bound card, or sent something that bound a duplicate card, nothing here would catch it.

I want one new test, withdrawToTheBoundCard. It registers with "pass1234" and binds "中国银行" through Backend the same way the replacement test does. It opens the screen, waits for ll_my_card, and asserts the new-card form is not visible. Then it enters 1000 and submits. I pick 1000 on purpose. The file already establishes that 1000 is in the 1% tier, so tv_poundage must read "10.0". It also establishes that the fee is not taken from available_balance, so a new user's 5000.00 drops to exactly 4000.00. An amount like 100 would clear the minimum of 12, but this file says nothing about which fee tier 100 falls in, so I could not pin its poundage.

The dialog steps would be copied line for line from bindACardAndWithdraw. Two copies of a dozen lines with a timing-sensitive wait is worse than one, so I move that sequence into a private instance helper, confirmWithdrawal(password). It has to be an instance method because it reads the context field for UserUtil.getToken. The ShadowToast.reset() before the SMS click moves with it. Its comment changes from talking about the registration toast to saying earlier toasts are dropped so the wait is for this code's reply. That wording is true in both tests: in the new one the earlier toasts include whatever the registration produced. The wait for isFinishing stays in each test, because it belongs to the screen and not to the dialog.

The balance lookup, Backend.post("account", token, null).getString("available_balance"), is also about to be used three times. I give it a small helper, balance(). bindACardAndWithdraw then reads assertEquals("4000.00", balance()), which checks exactly what it checked before.

For the card list, the existing test only reads element 0 of "list". In the new test I also assert the list length is 1. The point of withdrawing to a bound card is that nothing new is bound, so a length of 2 after the withdrawal is the failure I most want to catch. Element 0 should still be "中国银行". That needs org.json.JSONArray, which is a new import next to JSONObject.

The replacement test gets one sharper line. After the submit fails with "请选择银行" and no password dialog opened, balance() must still be "5000.00". A rejected replacement that still moved money would otherwise pass, since today the test only looks at the toast and the dialogs. This adds a check and loosens none.

Walking the inputs through: today, a user with a bound card entering 1000 is never submitted by any test, so nothing is asserted about the fee, the toast or the balance. With the new case, the fee reads "10.0", the toast is "提交成功，等待审核", the balance is "4000.00", and the card list holds exactly one "中国银行" entry. For the replacement case with 100 entered and no bank chosen, the toast is "请选择银行" today and stays so, and the balance is now also held at "5000.00".

There are edge cases around timing. The new test waits on ll_my_card being VISIBLE before reading ll_new_card, because the card list arrives off the main thread, just as the replacement test waits. I assert that ll_new_card is not VISIBLE rather than assuming it is GONE, since the layout may use either GONE or INVISIBLE. Inside the helper, ShadowDialog.getLatestDialog() is read right after the submit click, which is the same point at which bindACardAndWithdraw reads it now. The helper declares throws Exception, like the tests, so Backend.code and any checked exceptions pass through unchanged.

The header comment lists the flows the file runs. I add withdrawing to a card already bound, so the list matches the tests again. No other comments become false: the 1% tier and the fee-not-deducted remarks stay where they are and still describe bindACardAndWithdraw.

@@ -1,6 +1,7 @@
 /*
  * Runs whole money flows against Backend for a newly registered user: real name, binding a card
- * and withdrawing, replacing a card, and recharging. Replies arrive off the main thread, so each
+ * and withdrawing, withdrawing to a card already bound, replacing a card, and recharging. Replies
+ * arrive off the main thread, so each
  * step waits with Backend.waitFor on a visible effect before it asserts. Screen hand-offs are
  * replayed by hand: the intent a screen started is passed to buildActivity, and results go back
  * through receiveResult. Outcomes are checked on screen and also by posting to Backend directly
@@ -28,6 +29,7 @@
 import com.zentenex.taojin.adapter.PayTypeListAdapter;
 import com.zentenex.taojin.utils.UserUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,22 +107,13 @@
         withdraw.findViewById(R.id.btn_submit).performClick();
 
         // The submit opens a dialog that asks for the login password and an SMS code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("pass1234");
-        // The registration's own code toast is dropped, so that the wait below is for this reply.
-        ShadowToast.reset();
-        // This button asks Backend for the SMS code. Its success toast is the signal that the code
-        // exists.
-        dialog.findViewById(R.id.button).performClick();
-        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) dialog.findViewById(R.id.code)).setText(Backend.code("smsCode", UserUtil.getToken(context), null));
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmWithdrawal("pass1234");
         Backend.waitFor(withdraw::isFinishing);
 
         assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
         // A new user starts with 5000.00. After withdrawing 1000 the balance is 4000.00, so the
         // 10.0 fee is not taken from available_balance.
-        assertEquals("4000.00", Backend.post("account", UserUtil.getToken(context), null).getString("available_balance"));
+        assertEquals("4000.00", balance());
         // The card filled in on the new-card form is now the first bound card.
         assertEquals(bank, Backend.post("myBankCardList", UserUtil.getToken(context), null)
                 .getJSONArray("list").getJSONObject(0).getString("bank_name"));
@@ -148,6 +141,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull(dialog.findViewById(R.id.et_password));
         }
+        // The rejected submit moved no money.
+        assertEquals("5000.00", balance());
+    }
+
+    /** A user with a bound card withdraws to it without filling in the new-card form. */
+    @Test
+    public void withdrawToTheBoundCard() throws Exception {
+        Backend.register("pass1234");
+        Backend.post("bindBankCard", UserUtil.getToken(context), new JSONObject().put("bank_name", "中国银行")
+                .put("card_no", "6222020200001234").put("card_user_name", "张三"));
+
+        final BindWithDrawActivity withdraw = Robolectric.buildActivity(BindWithDrawActivity.class).setup().get();
+        Backend.waitFor(() -> withdraw.findViewById(R.id.ll_my_card).getVisibility() == View.VISIBLE);
+        // The bound card is used as it is, so the new-card form stays hidden.
+        assertTrue(withdraw.findViewById(R.id.ll_new_card).getVisibility() != View.VISIBLE);
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("1000");
+        // 1000 falls in the 1% tier: 1000 × 1% = 10.0.
+        assertEquals("10.0", text(withdraw, R.id.tv_poundage));
+        withdraw.findViewById(R.id.btn_submit).performClick();
+
+        confirmWithdrawal("pass1234");
+        Backend.waitFor(withdraw::isFinishing);
+
+        assertEquals("提交成功，等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("4000.00", balance());
+        // Withdrawing to the bound card binds no second card.
+        JSONArray cards = Backend.post("myBankCardList", UserUtil.getToken(context), null).getJSONArray("list");
+        assertEquals(1, cards.length());
+        assertEquals("中国银行", cards.getJSONObject(0).getString("bank_name"));
     }
 
     @Test
@@ -211,6 +233,28 @@
         return (RadioButton) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rb_money);
     }
 
+    /**
+     * Fills the dialog that the withdraw submit opened: the login password, then an SMS code asked
+     * from Backend, then confirm. Earlier toasts are dropped first, so that the wait is for this
+     * code's reply.
+     */
+    private void confirmWithdrawal(String password) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
+        // This button asks Backend for the SMS code. Its success toast is the signal that the code
+        // exists.
+        dialog.findViewById(R.id.button).performClick();
+        Backend.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) dialog.findViewById(R.id.code)).setText(Backend.code("smsCode", UserUtil.getToken(context), null));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The available balance as Backend reports it for the token UserUtil stored. */
+    private String balance() throws Exception {
+        return Backend.post("account", UserUtil.getToken(context), null).getString("available_balance");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
